The two helpers that launch the splash screen in these tests are hard to read. One packs a sleep and a main-thread idle into the tail of a call chain, and the tests that rely on it launch the screen from inside an assertion. Setup, waiting and checking should read as separate steps, in the order they happen, with every check and the timing unchanged.

The awkward part is launchAndLetTheWaitEnd. It is declared as a single expression: buildActivity, create, start, resume and get, followed by an also block that sleeps for WAIT_MS + 500 milliseconds and calls idle. An also block suggests a small side note on a value, yet here it holds the whole point of the helper. The signature also runs straight into the chain, and the block body sits at the same depth as the chain itself, so it is easy to miss that the function does anything after resume.

The two tests that use it make this worse. Both write assertEquals(dictionary, started(launchAndLetTheWaitEnd())), so one line launches an activity, blocks the thread, runs the queued answers, collects the starts and compares them. In waitEndingFirstGoesOnWithoutTheAd, the assertNull on the latest dialog then depends on work done inside the argument of the previous assertion. I want a named splash first and the assertions after it. The launch helper has a milder form of the same trouble: its intent is built in the middle of the argument list, and setup and get hang off the closing bracket.

Plain block bodies suit this best. With a local splash, a sleep, an idle and a return, the order on the page is the order of execution, and a stated return type shows what the helper hands back. I could keep also and only indent it better, but the side effects would still hide in an expression. I could also fold both helpers into one with a flag, but they differ on purpose: one passes a launcher intent and calls setup, while the other stops at resume so that the screen is not yet visible. I also leave the real sleep alone. Swapping it for a simulated clock depends on how the splash measures its wait, which would have to be checked first and is a different change.

Nothing the tests observe should move. Take fill set to an empty MaxAd: at present the activity is resumed, the thread sleeps WAIT_MS + 500, idle runs, and only then does started collect the list that must equal dictionary, after which the latest dialog must be null. With the block body the same calls happen in the same order; the only difference is that splash holds the activity between the wait and the comparison. With fill left null, the late load failure is still handled inside idle, before started is called, so a second start would still make the list two entries long and fail the comparison.

The comment about sleeping 500 ms past WAIT_MS stays beside the sleep, because it explains why the margin comes before idle. No new case is needed, since the behaviour covered is the same. What matters is that both assertEquals checks and the assertNull survive, with the dialog check still coming after the wait has ended.

@@ -31,8 +31,11 @@
         MaxInterstitialAd.fill = null
     }
 
-    private fun launch() = Robolectric.buildActivity(FlashFullscreenActivity::class.java,
-        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+    private fun launch(): FlashFullscreenActivity {
+        val fromLauncher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        return Robolectric.buildActivity(FlashFullscreenActivity::class.java, fromLauncher)
+            .setup().get()
+    }
 
     /**
      * generateSequence stops at the first null, so the list holds every start in order, and a
@@ -62,23 +65,27 @@
     /**
      * Not yet visible, so the ad SDK's answers wait on the main thread while the timer runs out.
      */
-    private fun launchAndLetTheWaitEnd() = Robolectric.buildActivity(FlashFullscreenActivity::class.java)
-        .create().start().resume().get().also {
+    private fun launchAndLetTheWaitEnd(): FlashFullscreenActivity {
+        val splash = Robolectric.buildActivity(FlashFullscreenActivity::class.java)
+            .create().start().resume().get()
         // Sleeping 500 ms past WAIT_MS lets the wait end before idle runs the SDK answers that are
         // still queued.
         Thread.sleep(FlashFullscreenActivity.WAIT_MS + 500)
         idle()
+        return splash
     }
 
     @Test
     fun waitEndingFirstGoesOnWithoutTheAd() {
         MaxInterstitialAd.fill = object : MaxAd {}
-        assertEquals(dictionary, started(launchAndLetTheWaitEnd()))
+        val splash = launchAndLetTheWaitEnd()
+        assertEquals(dictionary, started(splash))
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
     fun loadFailingAfterTheWaitDoesNotGoOnAgain() {
-        assertEquals(dictionary, started(launchAndLetTheWaitEnd()))
+        val splash = launchAndLetTheWaitEnd()
+        assertEquals(dictionary, started(splash))
     }
 }
